The search screen tests pin only a few paths. The iview action has two sources for the entry, the checked row and the long-pressed row, but nothing covers what happens when both are present and point at different rows. Nothing covers row 0 either, where an off-by-one would slip through. The query handling is also only half pinned: nobody checks that an emptied list fills again on the next query, or that padding is dropped around a query holding an apostrophe. These edge cases should be covered so a regression in them fails a test.

Today the tests open the search screen from the main menu, type a query into edittext and fire the IME search action, then join the adapter's items with a trailing '|'. The iview action is exercised twice. In one test row 1 is checked and the RoboMenuItem carries no menu info. In the other no row is checked and the menu info is an AdapterContextMenuInfo at position 1. Both point at Turmeric, and neither run has two sources that disagree.

The gap is exactly the rule that matters most for iview. The header comment says the checked row is used, and only when no row is checked is the long-pressed row used. The first test's comment also says checking row 1 makes iview use Turmeric "whatever menu info the item carries". No test supplies menu info alongside a checked row, so that precedence is a claim rather than a check. If the screen preferred the menu info whenever it is present, every current test would still pass. I want a case where row 0, Ginger tea, is checked while the menu info points at row 1. The started entry must then be named "Ginger tea", not "Turmeric".

The one long-press check so far uses position 1. A screen that subtracted or added one when reading AdapterContextMenuInfo.position could still land on a valid row, so I also want a long press on row 0 with nothing checked. That should give "Ginger tea". With "honey" as the query the list is "Ginger tea|Turmeric|", so row 0 is Ginger tea and row 1 is Turmeric, and both cases rest only on data the file already shows.

Building a RoboMenuItem with an overridden getMenuInfo takes several lines, and the second test already spells that out inline. Two more inline copies would bury the point of each test, so I add a small static helper next to search. It takes the screen and a position, selects iview with AdapterContextMenuInfo(null, position, position), and returns the "name" extra of the next started activity. The parameter is final so the anonymous class can read it. I leave the existing second test as it is, because it stays a valid and readable check and nothing in it needs to change.

On the query side, quoteIsEscapedAndNoMatchGivesEmptyList ends on the empty result. It never checks that the screen recovers, so a screen that stuck on an empty adapter, or dropped it for an empty state, would pass. After "no such words" I search "  grandmother's\t" and expect "Turmeric|" again. That one query covers three things: the list refilling after being emptied, padding removal around a word with an apostrophe, and the escaped quote still matching. The first test already shows that " \thoney\n" is trimmed, so trimming before escaping is the behaviour I expect to hold here too.

In the first test I also sharpen the padding claim. It currently shows only that the padded query finds both honey entries. I add the bare "honey" query right after it and expect the same "Ginger tea|Turmeric|". That ties the padded result to the unpadded one, so padding that changed which rows match would be caught. Because setItemChecked(1, true) comes after both searches, row 1 of the "honey" list is still Turmeric. The checked-row assertion below it is untouched.

For the conflicting case, today's lines give nothing to compare against, since no such call exists. With the new test, checking row 0 and long-pressing row 1 must start an entry whose name array has "Ginger tea" at index 1. A screen that preferred menu info would yield "Turmeric" and fail. For the padded apostrophe, the present lines stop at "" after "no such words". With the addition, the next search returns "Turmeric|", and a screen that failed to refill would return "".

No assertion is dropped or loosened, no name used elsewhere changes, and no new import is needed. ContextMenu, AdapterView, RoboMenuItem and shadowOf are already imported and used the same way. The new tests assert only the name at index 1 for Ginger tea. The file shows the full extra array only for Turmeric, and I do not want to guess the rest of Ginger tea's entry.

@@ -45,12 +45,30 @@
         return names.toString();
     }
 
+    /**
+     * Selects iview with menu info for the long-pressed row at the given position and returns the
+     * "name" extra of the entry screen that this starts.
+     */
+    static String[] viewLongPressed(ItemView02 screen, final int position) {
+        screen.onContextItemSelected(new RoboMenuItem(R.id.iview) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                // targetView is null; the position and id are both the long-pressed row.
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        });
+        return shadowOf(screen).getNextStartedActivity().getStringArrayExtra("name");
+    }
+
     @Test
     public void searchListsMatchesAndViewOpensTheCheckedOne() {
         ItemView02 screen = openSearch();
         // The padding spaces, tab and newline around "honey" do not stop both entries that contain
         // it from matching.
         assertEquals("Ginger tea|Turmeric|", search(screen, " \thoney\n"));
+        // The same query without padding gives the same list, so the padding takes no part in the
+        // match.
+        assertEquals("Ginger tea|Turmeric|", search(screen, "honey"));
         // Checking row 1 makes iview use Turmeric whatever menu info the item carries.
         screen.getListView().setItemChecked(1, true);
         // The RoboMenuItem carries no menu info, so the checked row is the only source of the
@@ -79,6 +97,24 @@
     }
 
     @Test
+    public void checkedRowWinsOverTheLongPressedOne() {
+        ItemView02 screen = openSearch();
+        search(screen, "honey");
+        // Row 0 (Ginger tea) is checked while the menu info points at row 1 (Turmeric); the
+        // checked row decides the entry.
+        screen.getListView().setItemChecked(0, true);
+        assertEquals("Ginger tea", viewLongPressed(screen, 1)[1]);
+    }
+
+    @Test
+    public void longPressedFirstRowOpensItWhenNoRowIsChecked() {
+        ItemView02 screen = openSearch();
+        search(screen, "honey");
+        // Position 0 is the first row, so no offset may shift the long-pressed entry.
+        assertEquals("Ginger tea", viewLongPressed(screen, 0)[1]);
+    }
+
+    @Test
     public void quoteIsEscapedAndNoMatchGivesEmptyList() {
         ItemView02 screen = openSearch();
         // The apostrophe is part of the query and still matches the Turmeric description that
@@ -86,5 +122,8 @@
         assertEquals("Turmeric|", search(screen, "grandmother's"));
         // A query that matches nothing empties the list, so the joined names are "".
         assertEquals("", search(screen, "no such words"));
+        // An emptied list fills again on the next matching query, and the padding around a query
+        // that holds an apostrophe is dropped as it is for plain words.
+        assertEquals("Turmeric|", search(screen, "  grandmother's\t"));
     }
 }
